Several state changes on the contacts screen are written twice as mirror images. The overlapping panel has separate show and hide methods that differ only in the visibility value. setOverlappingVisible repeats its visibility-plus-rotation pair in both branches. The FAB slide spells out its target offset twice. The restore-swipe animator's end and cancel callbacks carry identical bodies.

Each pair has to be kept in step by hand, and a future tweak to one half can easily miss the other. The screen should behave exactly as it does now. Each of these paths should be written once, driven by the flag or value that tells the halves apart.

The screen has a handful of animated or toggled states, and each is written as two near-copies. setOverlappingVisible branches on its flag. One branch calls showOverlapping and rotates the FAB from NORMAL_ANGEL to ROTATED_ANGLE. The other calls hideOverlapping and rotates from ROTATED_ANGLE back to NORMAL_ANGEL. showOverlapping and hideOverlapping touch the same three views, livesHere, others and overlapping, in the same order. The only difference is View.VISIBLE versus View.GONE. A single Javadoc above the two halves already says these are hidden and shown together, yet nothing in the structure enforces it.

The same pattern shows up in setFabVisible. The expression !visible ? fabHideDistance : 0f is written once where the animator is first created and again where an existing animator is retargeted with setFloatValues. In createRestoreAnimator, onAnimationEnd and onAnimationCancel each clear the animated view on restoreSwipeAnimatorListener and re-attach itemTouchHelper to recyclerView. Those are the same two statements, written twice.

My plan is to let the distinguishing value drive a single path in each case. For the panel, I fold the two private methods into one setOverlappingViewsVisibility(int) that applies the given visibility to livesHere, others and overlapping, in the order the old methods used. setOverlappingVisible then computes the visibility and the two rotation angles from its flag once. It sets the visibility and calls rotateView once, keeping the old order of visibility first and rotation second. For the FAB, I compute a targetTranslation local next to currentTranslation and pass it to both createFabAnimator and setFloatValues. For the restore animator, I move the two shared statements into a private finishRestoreSwipe, called from both the end and cancel callbacks.

I considered replacing the restore listener with an AnimatorListenerAdapter that overrides only onAnimationEnd. The idea would lean on the platform calling onAnimationEnd after a cancel. That would work, but it makes the cancel path depend on framework ordering instead of being stated. It would also need a new import. An explicit helper called from both callbacks keeps today's behaviour visibly intact. Both callbacks keep their current effect, cancel included.

I also considered rewriting the FAB duration to take the absolute difference between target and current. Within the range the FAB translation actually occupies, 0 to fabHideDistance, that gives the same number. Outside that range, though, the current expression can go negative, and the absolute value would quietly change it. So I leave the duration formula exactly as it is. Only the target expression is deduplicated.

Walking through examples: setOverlappingVisible(true) today calls showOverlapping, which makes all three views VISIBLE, and then rotateView(fab, 0f, 135f). With the new lines, fromAngle is NORMAL_ANGEL (0f), toAngle is ROTATED_ANGLE (135f), and the visibility is View.VISIBLE. So it is the same three VISIBLE calls followed by rotateView(fab, 0f, 135f). setOverlappingVisible(false) yields GONE on the three views and rotateView(fab, 135f, 0f), as before. For the FAB, take a hide distance of 216 and a current translation of 108 with visible false. Before, the animator is retargeted from 108 to 216, since !false selects fabHideDistance. After, targetTranslation is fabHideDistance, which is 216, so it is the same retarget. The duration line is untouched, giving 150 ms.

showOverlapping and hideOverlapping are private, and as far as I can tell setOverlappingVisible is their only caller. I still need to confirm no other call site in the class remains once they are merged. rotateView keeps its public signature and is called with the same arguments. The Javadoc above the old pair says they are hidden and shown together. I rewrite it for the merged method so it stays true. The comment in createRestoreAnimator about end and cancel both re-attaching the helper remains accurate, because both still do through the helper.

A test should pin the observable behaviour. After setOverlappingVisible(true), the three views should be VISIBLE, and after false they should be GONE. setFabVisible(false) followed by setFabVisible(true) should animate to fabHideDistance and then back to 0. For the restore path, cancelling restoreSwipeAnimator mid-run should leave itemTouchHelper attached and the listener's animated view cleared, just as letting it finish does. None of these results should differ from the current code.

@@ -244,13 +244,10 @@
     public void setOverlappingVisible(boolean overlappingVisible) {
         // Showing the panel turns the FAB to ROTATED_ANGLE and hiding it turns the FAB back, so
         // both always change together.
-        if (overlappingVisible) {
-            showOverlapping();
-            rotateView(fab, NORMAL_ANGEL, ROTATED_ANGLE);
-        } else {
-            hideOverlapping();
-            rotateView(fab, ROTATED_ANGLE, NORMAL_ANGEL );
-        }
+        float fromAngle = overlappingVisible ? NORMAL_ANGEL : ROTATED_ANGLE;
+        float toAngle = overlappingVisible ? ROTATED_ANGLE : NORMAL_ANGEL;
+        setOverlappingViewsVisibility(overlappingVisible ? View.VISIBLE : View.GONE);
+        rotateView(fab, fromAngle, toAngle);
     }
 
     @Override
@@ -409,14 +406,15 @@
         }
 
         final float currentTranslation = fab.getTranslationY();
+        final float targetTranslation = visible ? 0f : fabHideDistance;
 
         if (fabAnimator == null) {
-            fabAnimator = createFabAnimator(currentTranslation, !visible ? fabHideDistance : 0f);
+            fabAnimator = createFabAnimator(currentTranslation, targetTranslation);
         } else {
             // Cancelling first makes a reversed slide start from wherever the FAB currently is
             // instead of jumping.
             fabAnimator.cancel();
-            fabAnimator.setFloatValues(currentTranslation, !visible ? fabHideDistance : 0f);
+            fabAnimator.setFloatValues(currentTranslation, targetTranslation);
         }
 
         // Duration is scaled by the distance still to travel. With 216 px: hiding from 0 takes
@@ -457,14 +455,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                restoreSwipeAnimatorListener.setAnimatedView(null);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
+                finishRestoreSwipe();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                restoreSwipeAnimatorListener.setAnimatedView(null);
-                itemTouchHelper.attachToRecyclerView(recyclerView);
+                finishRestoreSwipe();
             }
 
             @Override
@@ -472,6 +468,15 @@
             }
         });
         return swipeRestoreAnimator;
+    }
+
+    /**
+     * Shared by the end and cancel callbacks of the restore animator: the row stops following the
+     * animator and swiping is turned back on.
+     */
+    private void finishRestoreSwipe() {
+        restoreSwipeAnimatorListener.setAnimatedView(null);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void initViews() {
@@ -491,21 +496,14 @@
     }
 
     /**
-     * The panel and its two option texts are always hidden together, and showOverlapping shows
-     * them together.
-     */
-    private void hideOverlapping() {
-
-        livesHere.setVisibility(View.GONE);
-        others.setVisibility(View.GONE);
-        overlapping.setVisibility(View.GONE);
-    }
-
-    private void showOverlapping() {
-
-        livesHere.setVisibility(View.VISIBLE);
-        others.setVisibility(View.VISIBLE);
-        overlapping.setVisibility(View.VISIBLE);
+     * The panel and its two option texts always share one visibility, so they are shown and
+     * hidden together.
+     */
+    private void setOverlappingViewsVisibility(int visibility) {
+
+        livesHere.setVisibility(visibility);
+        others.setVisibility(visibility);
+        overlapping.setVisibility(visibility);
     }
 
     /**
